When an experiment context can't be serialized, ContextStore's setContext still puts it in memory while storage keeps the previous one. From then on the store serves a context that was never saved. The next touch silently swaps it back for the old stored one, and the caller is never told that the save failed. Storage and the in-memory copy should never drift apart. A context that fails to serialize should leave both untouched, and callers who care should be able to learn whether their context was saved.

The store holds one experiment context in memory on top of a key in storage. Today setContext first assigns this.context and sets loaded to true. Only then does it open a batch and, inside the try, call context.toJson().toString() to build the value it puts. If toJson throws a JSONException, the put never runs and markSuccessful is skipped. The exception is logged and the batch is closed unmarked, so storage still holds whatever it held before. Memory, however, already holds the new context. The inline comment admits this on purpose: the new context is served even if the write fails.

That choice is the weakness. The class promises write-through, and touch exists precisely so that the next read goes back to storage. Put the two together and a failed serialization becomes a delayed, silent revert. Say storage holds context A and the store has loaded it, and a caller sets context B whose toJson throws. Under the present lines getContext returns B until something calls touch. After that it reads and returns A again. Callers that call touch and then getContext get a context different from the one they were just served, and nothing tells them why. The same holds when loaded was false before the call. The old code forces loaded to true with B in memory, although storage was never changed.

The cause is ordering. The only step that can fail for a reason this class understands, serialization, runs after memory has already been committed. So I want to serialize first, outside the batch. If that fails, I log as before and leave both this.context and loaded exactly as they were. Only when the JSON string exists do I open the batch, put or remove, and mark it successful. After the batch has closed without throwing, I update memory. Memory then only ever serves a context that has been handed to storage.

The other option the code suggests is to keep the current order and undo the memory assignment in the catch block. That needs the old values saved in locals and restored, and it still opens and closes a batch for nothing. Serializing up front is simpler. It also means no batch is opened at all when there is nothing to write. The storage layer will notice that much: a failed setContext no longer opens and closes an empty, unmarked batch.

The caller should also learn about the failure. Changing setContext from void to boolean is compatible. Every current caller uses it as a statement (store.setContext(update), currentStore.setContext(context), defaultStore.setContext(context)), and those compile and behave as before. I return false only for the serialization failure and true once the batch has closed. I do not claim more than that. If the batch itself fails silently inside close, this class cannot tell. If put, remove or close throws an unchecked exception, it propagates as it does today, but now memory is left unchanged too, because the assignment comes after the finally block.

A null context is the clear path. Serialization is skipped and json stays null, which selects batch.remove(key), so clear keeps emptying storage. It always succeeds as far as this class can tell, so clear can stay void and simply ignore the result. I keep the comment saying clear relies on the null case, and move it into the method's javadoc, where it now describes the return value as well.

Two comments become false and need mending. The header says setContext writes through in a batch. That is still true, but it should now say that serialization comes first and memory follows storage. In getContext, the remark that a failed read caches null "until touch or setContext" should read "until touch or a successful setContext", because a setContext that returns false no longer touches loaded. The comment on loaded itself stays true: a null from read is still cached.

Take a second example. Storage holds A, loaded is false, and a caller sets B, which serializes fine to some JSON string. Before and after the change alike, storage ends up holding that string, loaded is true and getContext returns B. The new lines only add a true return value. Now set C, whose toJson throws. Today the result is memory C, storage B, and a revert to B after touch. With the new lines setContext returns false, memory and storage both keep B, and touch followed by getContext still gives B.

Edge cases. A JSONException thrown from toString rather than toJson is covered by the same catch, since both run in the one expression. Because the method stays synchronized on the store, no getContext can see the state between the storage write and the memory update. The ExperimentException path lives only in read and is not affected.

A test should pin down several things. With an ExperimentContext whose toJson throws, setContext returns false, getContext still returns the previously loaded context, and no batch is opened. After touch, getContext still returns that same context. Setting null returns true and removes the key. If the store was never loaded and serialization fails, the next getContext still reads from storage. A normal set returns true and getContext returns the same instance without another read.

Nothing in the stored format changes. The value written under the key is the same toJson().toString() as before, and read is left as it is.

@@ -1,8 +1,8 @@
 /*
  * Caches one experiment context in memory over a key in the event store. The first getContext
- * reads and parses the stored JSON, setContext writes through in a batch, and touch makes the next
- * read go back to storage. Every public method is synchronized on the store, so reads, writes and
- * invalidation don't interleave.
+ * reads and parses the stored JSON, setContext serializes first and then writes through in a batch,
+ * updating memory only after storage, and touch makes the next read go back to storage. Every
+ * public method is synchronized on the store, so reads, writes and invalidation don't interleave.
  */
 package com.apptimize;
 
@@ -37,34 +37,46 @@
 
     public synchronized ExperimentContext getContext() {
         if (!loaded) {
-            // Set before reading, so a failed read caches null until touch or setContext.
+            // Set before reading, so a failed read caches null until touch or a successful
+            // setContext.
             loaded = true;
             context = read();
         }
         return context;
     }
 
-    public synchronized void setContext(final ExperimentContext context) {
-        this.context = context;
-        // Memory is updated before storage, so the new context is served even if the batch write
-        // fails.
-        this.loaded = true;
+    /**
+     * Stores the context and serves it from memory from then on. A null context removes the key;
+     * clear relies on this to empty storage.
+     *
+     * @return true once the batch has been written; false if the context could not be serialized,
+     *         in which case neither storage nor the copy in memory changes
+     */
+    public synchronized boolean setContext(final ExperimentContext context) {
+        final String json;
+        try {
+            json = context == null ? null : context.toJson().toString();
+        } catch (JSONException e) {
+            // Nothing has been written or cached yet, so memory and storage still agree.
+            AppLogger.logWarningWithThrowable(TAG, key, e);
+            return false;
+        }
         final EventBatch batch = storage.get().openBatch();
         try {
-            // A null context removes the key; clear relies on this to empty storage.
-            if (context == null) {
+            if (json == null) {
                 batch.remove(key);
             } else {
-                batch.put(key, context.toJson().toString());
+                batch.put(key, json);
             }
-            // Marked only after the put or remove has run; a JSONException from toJson skips this
-            // line, and the batch is then closed unmarked.
             batch.markSuccessful();
-        } catch (JSONException e) {
-            AppLogger.logWarningWithThrowable(TAG, key, e);
         } finally {
             batch.close();
         }
+        // Memory is updated only after the batch has closed, so it never serves a context that
+        // was not handed to storage, and a later touch doesn't bring back an older one.
+        this.context = context;
+        this.loaded = true;
+        return true;
     }
 
     /**
